The EC key pair generator repeats itself in ways that make it hard to review and easy to break. Each of the five built-in NIST prime curves is assembled by an almost identical block that differs only in which constants it uses. The supported key sizes are checked by two nested conditions where one would do. The pair-wise consistency check zeroizes both keys in two separate places, and the field size is read through the same chain of calls in three places. I would like the class to express each of these once, with no change in behaviour, exceptions or messages.

The generator's job is narrow. It picks curve parameters, draws a private scalar below the order, multiplies the generator by it, and then signs and verifies a message to check that the pair is consistent. The code that does this has grown by copying. In `initCurveParams` five `case` arms each build a `new ECParameterSpec(new EllipticCurve(new ECFieldFp(P), COEFFICIENT_A.mod(P), B), G, N, 1)`. Only the `P192_`, `P224_`, `P256_`, `P384_` or `P521_` prefix changes between them. A reviewer has to compare five seven-line blocks by eye to be sure that none of them pairs the wrong prime with the wrong order, or reduces `COEFFICIENT_A` modulo the wrong prime. That is the main weakness. The others are smaller versions of the same problem.

My fix for the curves is a private static helper that takes the prime, the `b` coefficient, the generator and the order, and returns the spec. It reduces `COEFFICIENT_A` modulo the prime it was given and fixes the cofactor at 1, as every arm does today. Each `case` then becomes one call naming its four constants. Because the prime is passed once and used for both the field and the reduction of `a`, it is no longer possible to use a different prime for the field and for the coefficient, which the copied blocks would have allowed. The helper needs the generator's type in its signature, so `java.security.spec.ECPoint` has to be imported. `ECParameterSpec` takes an `ECPoint` as its generator, so the `P*_GENERATOR` constants are of that type and nothing changes for them.

I considered a static table keyed by size, built once, in place of the switch. I am not doing that. Today `initCurveParams` builds a fresh `ECParameterSpec` on every call where `params` is null, and a shared, cached instance would be a different behaviour that nobody asked for. The switch also has no `default` arm. If `keySize` somehow held another value, `params` would stay null and the field-size read that follows would fail as it does now. I keep that shape exactly and add no default.

`initialize(int, SecureRandom)` first rejects sizes below 192 or above 521, then inside the `else` rejects anything that is not 192, 224, 256, 384 or 521, and both branches throw `InvalidParameterException(strings[0])`. The range check adds nothing, because every size the second test accepts already lies in that range. I collapse the two into one test of membership in the five supported sizes, kept in a small `isSupportedKeySize` predicate, and drop the nested `else`. Take 300 as an example. Today it passes the range test, fails the membership test, and throws with `strings[0]`. Under the new lines it fails the single test and throws the same exception with the same message. With 128, today's first test throws `strings[0]` and the new test does too. With 384, both versions store the size and random and clear `params`. The tests that call `initialize(521, ...)`, `initialize(256, ...)` and `initialize(384, ...)` follow exactly the same path as before.

The field size is read as `spec.getCurve().getField().getFieldSize()` in three places: the `ECParameterSpec` branch of `initialize`, the `ECGenParameterSpec` branch, and the bit length used to draw `d` in `generateKeyPairUnchecked`. A one-line static `fieldSize(ECParameterSpec)` helper names that idea once. This is a light touch, but it makes clear that the key size stored for a named curve and the bit length of the random scalar are the same quantity.

I leave the `ECGenParameterSpec` branch alone apart from that call. It does not go through `initialize(int, ...)`, so a named curve is not limited to the five sizes. Routing it through that method would make some named curves throw where they work today, which is a behaviour change and not a refactor.

`verifyKeyPair` has two duplications. Fetching the public key and the private key sits in two separate `try` blocks that both return false on any exception. I merge them into one block, so either failure still returns false before anything is signed. The second duplication is the zeroizing. After a failed verification the `else` arm casts and zeroizes both keys and returns false, and the `catch` arm does exactly the same. I move that into a private static `discard(PublicKey, PrivateKey)` that zeroizes both and returns false, so both arms become `return discard(pubkey, prikey);`.

The order of effects has to stay exactly as it is. Today the `else` arm runs inside the `try`, so if a cast or `zeroize` throws there, the `catch` runs and tries to zeroize again before returning false. I keep the call to `discard` after a failed verification inside the same `try`, so that path behaves the same. The success path still returns true directly from inside the `try` without touching the keys.

`generateKeyPair` is unchanged. It still checks `SelfTest.isFipsRunnable()`, calls `generateKeyPairUnchecked`, and on a false result from `verifyKeyPair` records and throws `FIPSRuntimeException(strings[3])`. The string table and `unmask` are untouched. None of the new code depends on what those entries contain. They are only passed along as before.

Three public methods keep their signatures and meaning: the two `initialize` overloads and `generateKeyPair`. `generateKeyPairUnchecked` also stays protected with the same signature. It matters because the EC tests call it directly and compare orders on the params of the public key. The provider registers the class by name, and the name stays as it is. Everything I add is private.

For a concrete case, take `initialize(256, new SecureRandom())` followed by `generateKeyPairUnchecked()`. Today `params` is null, so the 256 arm builds a spec whose field is `ECFieldFp(P256_PRIME)`, whose `a` is `COEFFICIENT_A.mod(P256_PRIME)`, whose `b` is `P256_B`, with generator `P256_GENERATOR`, order `P256_ORDER` and cofactor 1. Under the new lines the 256 arm calls the helper with `P256_PRIME`, `P256_B`, `P256_GENERATOR` and `P256_ORDER`, and the helper builds the same spec from those values. `fieldSize(params)` then gives the same bit length for drawing `d`, and `d` is redrawn while it is not below `P256_ORDER`, as now.

The edge cases are the ones the structure already has, and I keep them. An unsupported size still throws before any state changes. A spec-based `initialize` still validates the size via its field and then keeps the caller's spec rather than the built-in curve. Verification still zeroizes both keys whenever it returns false after the keys were obtained.

A test should pin down, for each of the five sizes, that the generated public key's parameters carry the expected order and a field size equal to the requested size. That would catch any mismatched constant in a `case` arm. It should also check that 300 and 128 both raise `InvalidParameterException`, and that a generated pair still passes `generateKeyPair`.

@@ -14,6 +14,7 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -31,18 +32,17 @@
 
     @Override
     public void initialize(int keySize, java.security.SecureRandom random) {
-        if (keySize < 192 || keySize > 521) {
+        if (!isSupportedKeySize(keySize)) {
             throw new InvalidParameterException(strings[0]);
-        } else {
-            if (keySize != 192 && keySize != 224 && keySize != 256
-                    && keySize != 384 && keySize != 521) {
-                throw new InvalidParameterException(strings[0]);
-            } else {
-                this.keySize = keySize;
-                this.random = random;
-                this.params = null;
-            }
-        }
+        }
+        this.keySize = keySize;
+        this.random = random;
+        this.params = null;
+    }
+
+    private static boolean isSupportedKeySize(int keySize) {
+        return keySize == 192 || keySize == 224 || keySize == 256
+                || keySize == 384 || keySize == 521;
     }
 
     @Override
@@ -50,14 +50,14 @@
             java.security.SecureRandom random)
             throws InvalidAlgorithmParameterException {
         if (params instanceof ECParameterSpec) {
-            int l = ((ECParameterSpec) params).getCurve().getField().getFieldSize();
+            int l = fieldSize((ECParameterSpec) params);
             initialize(l, random);
             this.params = (ECParameterSpec) params;
         } else if (params instanceof ECGenParameterSpec) {
             this.params = ECNamedCurve.getECParameterSpec(((ECGenParameterSpec) params).getName());
             if (this.params != null) {
                 this.random = random;
-                this.keySize = this.params.getCurve().getField().getFieldSize();
+                this.keySize = fieldSize(this.params);
             } else {
                 throw new InvalidAlgorithmParameterException(strings[5]);
             }
@@ -92,7 +92,7 @@
         }
 
         BigInteger d = null;
-        int l = params.getCurve().getField().getFieldSize();
+        int l = fieldSize(params);
         do {
             d = (new BigInteger(l, random)).abs();
         } while ((d.compareTo(params.getOrder()) != -1));
@@ -112,46 +112,41 @@
     private void initCurveParams() {
         switch (keySize) {
             case 192:
-                params = new ECParameterSpec(
-                        new EllipticCurve(new ECFieldFp(ECCurveConstants.P192_PRIME),
-                                ECCurveConstants.COEFFICIENT_A.mod(ECCurveConstants.P192_PRIME),
-                                ECCurveConstants.P192_B),
-                        ECCurveConstants.P192_GENERATOR, ECCurveConstants.P192_ORDER, 1
-                );
+                params = curveParams(ECCurveConstants.P192_PRIME, ECCurveConstants.P192_B,
+                        ECCurveConstants.P192_GENERATOR, ECCurveConstants.P192_ORDER);
                 break;
             case 224:
-                params = new ECParameterSpec(
-                        new EllipticCurve(new ECFieldFp(ECCurveConstants.P224_PRIME),
-                                ECCurveConstants.COEFFICIENT_A.mod(ECCurveConstants.P224_PRIME),
-                                ECCurveConstants.P224_B),
-                        ECCurveConstants.P224_GENERATOR, ECCurveConstants.P224_ORDER, 1
-                );
+                params = curveParams(ECCurveConstants.P224_PRIME, ECCurveConstants.P224_B,
+                        ECCurveConstants.P224_GENERATOR, ECCurveConstants.P224_ORDER);
                 break;
             case 256:
-                params = new ECParameterSpec(
-                        new EllipticCurve(new ECFieldFp(ECCurveConstants.P256_PRIME),
-                                ECCurveConstants.COEFFICIENT_A.mod(ECCurveConstants.P256_PRIME),
-                                ECCurveConstants.P256_B),
-                        ECCurveConstants.P256_GENERATOR, ECCurveConstants.P256_ORDER, 1
-                );
+                params = curveParams(ECCurveConstants.P256_PRIME, ECCurveConstants.P256_B,
+                        ECCurveConstants.P256_GENERATOR, ECCurveConstants.P256_ORDER);
                 break;
             case 384:
-                params = new ECParameterSpec(
-                        new EllipticCurve(new ECFieldFp(ECCurveConstants.P384_PRIME),
-                                ECCurveConstants.COEFFICIENT_A.mod(ECCurveConstants.P384_PRIME),
-                                ECCurveConstants.P384_B),
-                        ECCurveConstants.P384_GENERATOR, ECCurveConstants.P384_ORDER, 1
-                );
+                params = curveParams(ECCurveConstants.P384_PRIME, ECCurveConstants.P384_B,
+                        ECCurveConstants.P384_GENERATOR, ECCurveConstants.P384_ORDER);
                 break;
             case 521:
-                params = new ECParameterSpec(
-                        new EllipticCurve(new ECFieldFp(ECCurveConstants.P521_PRIME),
-                                ECCurveConstants.COEFFICIENT_A.mod(ECCurveConstants.P521_PRIME),
-                                ECCurveConstants.P521_B),
-                        ECCurveConstants.P521_GENERATOR, ECCurveConstants.P521_ORDER, 1
-                );
-                break;
-        }
+                params = curveParams(ECCurveConstants.P521_PRIME, ECCurveConstants.P521_B,
+                        ECCurveConstants.P521_GENERATOR, ECCurveConstants.P521_ORDER);
+                break;
+        }
+    }
+
+    // Builds a prime-field curve with cofactor 1, reducing the shared
+    // coefficient a modulo the same prime that defines the field.
+    private static ECParameterSpec curveParams(BigInteger prime, BigInteger b,
+            ECPoint generator, BigInteger order) {
+        return new ECParameterSpec(
+                new EllipticCurve(new ECFieldFp(prime),
+                        ECCurveConstants.COEFFICIENT_A.mod(prime), b),
+                generator, order, 1
+        );
+    }
+
+    private static int fieldSize(ECParameterSpec spec) {
+        return spec.getCurve().getField().getFieldSize();
     }
 
     private boolean verifyKeyPair(KeyPair kp) {
@@ -160,10 +155,6 @@
         PrivateKey prikey;
         try {
             pubkey = kp.getPublic();
-        } catch (Exception e) {
-            return false;
-        }
-        try {
             prikey = kp.getPrivate();
         } catch (Exception e) {
             return false;
@@ -177,16 +168,19 @@
             dsa.updateBytes(message, 0, message.length);
             if (dsa.verifySignature(signature)) {
                 return true;
-            } else {
-                ((ECPublicKey) pubkey).zeroize();
-                ((ECPrivateKey) prikey).zeroize();
-                return false;
-            }
+            }
+            return discard(pubkey, prikey);
         } catch (Exception e) {
-            ((ECPublicKey) pubkey).zeroize();
-            ((ECPrivateKey) prikey).zeroize();
-            return false;
-        }
+            return discard(pubkey, prikey);
+        }
+    }
+
+    // Zeroizes both halves of a key pair that failed its consistency check
+    // and reports the failure.
+    private static boolean discard(PublicKey pubkey, PrivateKey prikey) {
+        ((ECPublicKey) pubkey).zeroize();
+        ((ECPrivateKey) prikey).zeroize();
+        return false;
     }
 
     private static final String[] strings = new String[6];
